Every incoming projector message passes through applyMessage, and the type dispatch falls through its cases. A snapshot message therefore runs three string comparisons and a hello message two. Malformed text also allocates an object only to discard it. Each message should do only the work its own type needs.

applyMessage runs for every raw message a projector session receives, so it is the hot path of this class. Parsing is done in two steps. The parse result goes into an Object that is either the JSONObject or, on failure, a freshly allocated ma.g_2 built from the exception. It is then tested with instanceof and cast back to JSONObject or null. The dispatch that follows switches on type.hashCode(), but the cases fall through. A snapshot message matches 284874180 and stores itself. It then drops into the hello case and the state case, and each of those runs another equals call that can never succeed.

The simplest fix keeps the existing shape. The parse can assign the JSONObject or null directly inside the try/catch, so the intermediate Object, the ma.g_2 allocation, the instanceof and the cast all go away. In the switch, each case block can end with a break after its equals guard. I keep the hashCode switch and the equals guards rather than rewriting it as a string switch. The guards still protect against a hash collision, and the dispatch stays in the file's current style. The last case needs no break. The comment on fall-through has to change, because it would otherwise describe behaviour that no longer exists.

Behaviour stays the same. The three hash values are distinct, so breaking after a matching hash can never skip a branch that would have acted. The catch still catches Throwable, so unparseable text is still ignored silently. A state message with a missing revision or state field still throws out of applyMessage through sneakyThrow, and the existing comment about a partial update remains true. Callers that read type and helloPayload see the same values. A test should feed a snapshot, a hello, a state message and a non-JSON string, then check snapshot, helloPayload and revision after each one.

Take {"type":"snapshot"}. Today it stores the snapshot, takes a revision from clock.b(), and then runs equals("hello") and equals("state"). Both return false. With the breaks, it stops after the one successful equals. {"type":"hello"} goes from two comparisons to one. For the text "not json", message is simply null and no ma.g_2 is created.

@@ -21,31 +21,31 @@
 
     public final void applyMessage(String raw) {
         try {
-            Object parsed;
+            JSONObject message;
             try {
-                parsed = new JSONObject(raw);
+                message = new JSONObject(raw);
             } catch (Throwable e) {
-                parsed = new ma.g_2(e);
+                // Text that fails to parse as JSON gives null here, and the message is then ignored.
+                message = null;
             }
-
-            // Text that fails to parse as JSON gives null here, and the message is then ignored.
-            JSONObject message = (JSONObject) (parsed instanceof ma.g_2 ? null : parsed);
             if (message != null) {
                 String type = message.optString("type");
                 if (type != null) {
-                    // The cases fall through, but each one repeats its equals check, so only the
-                    // branch for the matching type acts.
+                    // Each case repeats its equals check to guard against hash collisions and then
+                    // breaks, so only the branch for the matching type runs.
                     switch (type.hashCode()) {
                         case 284874180: {
                             if (type.equals("snapshot")) {
                                 snapshot = message;
                                 revision = ((Number) clock.b()).longValue();
                             }
+                            break;
                         }
                         case 99162322: {
                             if (type.equals("hello")) {
                                 helloPayload = raw;
                             }
+                            break;
                         }
                         case 109757585: {
                             if (type.equals("state")) {
